The password-retrieval screen's retrieve button is always enabled, even while the account and email fields are empty. The input block already reports whether it has content, but the screen ignores both reports. Callers who want the button to follow the fields have to track the input themselves.

The screen should offer an opt-in mode in which the retrieve button is enabled only while the input block reports content. Callers should also be able to ask whether it currently does. With the mode off, which is the default, the screen must behave exactly as it does today.

Today the screen builds its two-field input block through an anonymous BaseInputView and stacks one full-width retrieve button under it. The anonymous view overrides hasNoContent and hasContent, but both bodies are empty. Whatever the input block knows about whether its fields hold text is thrown away. The button made in initButtonViews never has its enabled state touched after creation, so it is always enabled. A user can tap "retrieve" with nothing typed, and any caller that wants to prevent that has to attach its own watchers to fields it cannot easily reach.

The two callbacks are the obvious hook. Their names strongly suggest that BaseInputView calls them when its fields gain or lose text. I cannot say from this class exactly when it fires them, for example per field or for the whole block, so that still has to be checked against the base class. Whatever the rule is, the screen should simply mirror the last report rather than re-deriving it.

I want this as an option, not a new fixed behaviour. Disabling the button by default would change what every existing caller sees. The existing screen test constructs the view with just an activity and checks it, and other callers may rely on the button being tappable. So I add a flag, mAutoEnableRetrieveBtn, that defaults to false. I also add a second flag, mHasInputContent, that always records the latest report whether or not the option is on. The recorded state is useful by itself: a public hasInputContent() lets a caller ask before acting on a click. Recording it unconditionally also means that switching the option on later can apply the right state at once, without waiting for the next keystroke.

I considered making the callbacks enable and disable the button directly, with no flag. I also considered a constructor parameter. The first changes the default behaviour. The second would mean new constructor overloads on a view that may also be inflated from XML through the AttributeSet constructor. A plain setter, setAutoEnableRetrieveBtn, works for both construction paths and can be toggled at any time. An isAutoEnableRetrieveBtn getter makes the current setting readable.

Ordering matters here. In init the input block is created first, via getInputLayout, and only afterwards does initButtonViews create mRetrieveBtn. If BaseInputView reports its initial state during its own construction, the callback runs while mRetrieveBtn is still null. So the shared helper, updateRetrieveBtnState, only acts when the option is on and the button exists. The field initializers of this class have already run by the time init executes, so the two flags hold their false defaults when such an early callback arrives. Nothing needs to change in initButtonViews: the option can only be switched on through the setter after construction, and the setter applies the recorded state itself.

Switching the option off needs a defined result. The helper only writes the enabled state while the option is on, so turning it off while the fields are empty would leave the button stuck disabled. The setter therefore re-enables the button when the option goes off, which restores today's always-enabled behaviour. The catch is that a caller who disabled the button for its own reasons and then turns the option off gets it re-enabled. I document that on the setter rather than try to remember foreign state.

The enabled state is set with setEnabled on BaseButtonView. The class already calls setBackgroundResource on it, so it is probably a View subclass and setEnabled is inherited from the platform. If the base button draws its own selector, whether a disabled button looks different depends on efun_common_btn_selecter having a disabled state. This option does not change that drawable.

Two examples. With the option off, a user types an account: hasContent fires, mHasInputContent becomes true, and the button stays enabled, as now. The user clears the field: hasNoContent fires, the flag goes back to false, the button is still enabled, and hasInputContent() returns false. With the option on and both fields empty, the last report was hasNoContent, so the button is disabled. Typing makes hasContent fire, and the helper calls setEnabled(true). Calling setAutoEnableRetrieveBtn(false) at any point leaves the button enabled regardless of content.

The comments need to stay true. The header comment and the getInputLayout Javadoc describe what the screen and the anonymous input view do. I extend both to mention that the content callbacks are now recorded and that the optional mode ties the button to them. The new fields and methods, apart from isAutoEnableRetrieveBtn, get short Javadoc in the file's existing style. Names other files rely on stay unchanged: both constructors, getTitleView, getInputLayoutView and getRetrieveBtn keep their signatures and results.

A test should pin the default: a freshly built screen has an enabled retrieve button and isAutoEnableRetrieveBtn() is false. It should call the input view's hasNoContent and hasContent directly and check that hasInputContent() follows them while the button stays enabled. Then it should turn the option on, check that the button follows the calls, and check that turning the option off re-enables the button even after hasNoContent.

@@ -3,7 +3,8 @@
  * as the reset screen. Both constructors call init, which stacks an account-and-email input block
  * above one full-width button, sizing them from the inherited mHeight and the Constant.ViewSize
  * entry at index. getInputLayout describes the two fields through an anonymous BaseInputView, and
- * getTitleView returns a title bar with a back button and no set button.
+ * getTitleView returns a title bar with a back button and no set button. An optional mode, off by
+ * default, keeps the retrieve button enabled only while the input block reports content.
  */
 package com.talnora.cn.ui.view;
 
@@ -26,6 +27,14 @@
 	 * 找回密码按钮
 	 */
 	private BaseButtonView mRetrieveBtn;
+	/**
+	 * Whether the input block last reported content; false until it reports.
+	 */
+	private boolean mHasInputContent = false;
+	/**
+	 * When true, mRetrieveBtn is enabled only while the input block reports content.
+	 */
+	private boolean mAutoEnableRetrieveBtn = false;
 
 	public RetrievePasswordView(Context context) {
 		super(context);
@@ -83,7 +92,8 @@
 	/**
 	 * Both fields are plain text with no masking, and every array has one entry per field,
 	 * matching inputNums() of 2. The first takes the account with NEXT, the second the email with
-	 * DONE.
+	 * DONE. The content callbacks record the reported state and, when the auto-enable option is
+	 * on, update the retrieve button.
 	 */
 	private BaseInputView getInputLayout() {
 		return new BaseInputView(mContext) {
@@ -129,12 +139,14 @@
 
 			@Override
 			public void hasNoContent() {
-				
+				mHasInputContent = false;
+				updateRetrieveBtnState();
 			}
 
 			@Override
 			public void hasContent() {
-				
+				mHasInputContent = true;
+				updateRetrieveBtnState();
 			}
 		};
 	}
@@ -216,4 +228,38 @@
 		return mRetrieveBtn;
 	}
 
+	/**
+	 * Ties the retrieve button's enabled state to the input block's content reports. Off by
+	 * default, leaving the button always enabled. Turning it off re-enables the button.
+	 */
+	public void setAutoEnableRetrieveBtn(boolean autoEnable) {
+		mAutoEnableRetrieveBtn = autoEnable;
+		if (autoEnable) {
+			updateRetrieveBtnState();
+		} else if (mRetrieveBtn != null) {
+			mRetrieveBtn.setEnabled(true);
+		}
+	}
+
+	public boolean isAutoEnableRetrieveBtn() {
+		return mAutoEnableRetrieveBtn;
+	}
+
+	/**
+	 * Whether the input block last reported content.
+	 */
+	public boolean hasInputContent() {
+		return mHasInputContent;
+	}
+
+	/**
+	 * The input block may report before mRetrieveBtn exists, so the button is only touched once
+	 * it has been created.
+	 */
+	private void updateRetrieveBtnState() {
+		if (mAutoEnableRetrieveBtn && mRetrieveBtn != null) {
+			mRetrieveBtn.setEnabled(mHasInputContent);
+		}
+	}
+
 }
